A gallery page can end up showing the wrong picture. The view accepts every "cache changed" notification from the image downloader and puts that bitmap on screen, whether or not the image is still the one the view was given. If setImage is called again while an earlier download is running, or the downloader reports images that belong to other pages, a late result overwrites the current picture. A page should only show the bitmap of the image it currently holds. Loading-progress reports per position should still reach the listener as they do today.

The view keeps a single `image` field, which setImage replaces before calling handleImageUrl. For an http url without a cached copy, handleImageUrl calls downloadResponseData(image). The result comes back later through three listener methods. onStartLoading and onStopLoading only forward the reported image's position to the ImageListener. imageCacheChanged does more. As long as a listener exists and the reported image is not null, it calls imageCacheChanged(img, imageListener). That inherited method is probably the one that decodes the freshly cached bitmap and puts it on this view. At no point does the code check that the reported `img` is the image the view holds right now.

That gap causes the bug. setImage is public and replaces the image unconditionally, so a view can receive a second image while the download for the first is still in flight. The downloader also probably notifies through a shared listener interface, so it may report images other than the one this view asked for. Either way, a download that finishes late wins. Its bitmap lands on a page that now belongs to a different image.

Here is a concrete case. A view is given image A at position 2. A has an http url and is not cached, so a download starts. The same view is then given image B at position 3, and B is cached. handleImageUrl decodes B at 810 by 660 and posts it. A moment later A's download completes and imageCacheChanged(A) arrives. Today the check passes, because the listener is set and A is not null, so A's bitmap replaces B and position 3 shows the wrong picture. After the fix, A is neither the same object as B nor does it carry B's url, so the call is dropped and B stays on screen.

I want a small private predicate that answers one question: does the image reported by the downloader belong to this view right now? An identity comparison with `image` covers the normal case, since the downloader most likely hands back the object it was given. I add a url comparison as a second test. If the same picture reaches the view as a different Image object, for example after the adapter rebuilds its model, its bitmap is still correct to show. Matching on position instead would be wrong, because position says where a page is in the pager, not which picture it shows. If either side is null the answer is false. A null `img` was already rejected before, and a null `image` means setImage has not run yet, so no download from this view can be pending.

I considered a generation counter bumped in setImage and carried with each download, which would be more exact. It would need the download path and the Image model to carry that number, and both live outside this class. The identity-or-url check needs only what this file already uses: the `image` field and getUrl.

The harder question is whether onStartLoading and onStopLoading should get the same filter. I decide against it. Those callbacks report by position, and the listener most likely drives a progress indicator per pager position. Suppose onStartLoading ran for A at position 2 and the view then switched to B. If the later onStopLoading for A were suppressed, onImageLoaded(2) would never fire and the indicator for position 2 could stay forever. Forwarding the position of whatever image the downloader names is already correct, so those two methods keep their behaviour. I only add a comment in onStopLoading saying why it is deliberately unfiltered, so nobody "fixes" it later.

The cached branch of handleImageUrl needs no change. It decodes `image` synchronously inside the call that just set it, so it can only ever post the current image. The non-http branch also stays as it is. It starts no download, so it produces no callbacks to filter.

The comments need care. The class header says download progress is passed on by position. That stays true, but it should also say that bitmaps are only applied for the image currently set. The javadoc on the `image` field should mention that incoming results are matched against it. setImage gets a sentence noting that replacing the image makes results for the previous one be ignored.

Callers are unaffected. The adapter constructs a LazyLoadingView with the context and listener, then calls setImage(image, position) once, and the fragment looks views up to read the current one. None of those signatures change. The only observable difference is that a bitmap for an image the view no longer holds is no longer shown.

A test should call setImage with image A, then with a cached or different image B, and then invoke imageCacheChanged(A). It should assert that the view's bitmap is unchanged and that the listener's progress callbacks still fire for A's position when onStopLoading(A) arrives. A second case should pass a distinct Image object with the same url as the current image and confirm that it is still applied. A third should confirm that imageCacheChanged with the current image object applies exactly as before.

@@ -2,7 +2,9 @@
  * Shows one gallery image inside the pager and loads its bitmap lazily. setImage stores the image
  * and position, then handleImageUrl either decodes a cached copy or starts a download for http
  * urls. Download progress arrives through the listener methods, which pass the image's position on
- * to the ImageListener given at construction.
+ * to the ImageListener given at construction. A downloaded bitmap is only applied while the reported
+ * image is still the one set on this view; results for an image that was replaced in the meantime
+ * are dropped so they cannot overwrite the current picture.
  */
 package de.ralnelin.cordova.plugin.photogallery.view;
 
@@ -17,7 +19,8 @@
 
     private static final String TAG =  LazyLoadingView.class.getSimpleName();
     /**
-     * Image with optional url and bitmap reference.
+     * Image with optional url and bitmap reference. Downloader results are matched against this
+     * image before their bitmap is shown.
      */
     private Image image;
 
@@ -50,7 +53,8 @@
      * @param viewPagerPosition position within the view pager.
      */
     public void setImage(final Image img, int viewPagerPosition) {
-        // img must not be null, because handleImageUrl reads its url without a check.
+        // img must not be null, because handleImageUrl reads its url without a check. Replacing the
+        // image makes cache results that still arrive for the previous image be ignored.
         this.image = img;
         this.setPosition(viewPagerPosition);
         handleImageUrl();
@@ -95,6 +99,27 @@
 
     }
 
+    /**
+     * Checks whether an image reported by the downloader is the image this view shows right now.
+     * The downloader may report an image that was replaced by a later call to setImage, so a result
+     * is only accepted if it is the same image object or carries the same url.
+     *
+     * @param img image reported by the downloader.
+     * @return true if img belongs to the current image of this view.
+     */
+    private boolean isCurrentImage(final Image img) {
+        if (image == null || img == null) {
+            return false;
+        }
+
+        if (img == image) {
+            return true;
+        }
+
+        final String currentUrl = image.getUrl();
+        return currentUrl != null && currentUrl.equals(img.getUrl());
+    }
+
     @Override
     public void onStartLoading(final Image img) {
         if (imageListener != null && img != null && !img.isLoaded()) {
@@ -104,13 +129,17 @@
 
     @Override
     public void imageCacheChanged(final Image img) {
-        if (imageListener != null && img != null) {
+        // Only a bitmap for the image currently set may replace what this view shows; results for
+        // an image that was replaced in the meantime are dropped so they cannot overwrite it.
+        if (imageListener != null && isCurrentImage(img)) {
             imageCacheChanged(img, imageListener);
         }
     }
 
     @Override
     public void onStopLoading(final Image img) {
+        // Progress is reported by position for every image, also a replaced one, so that a loading
+        // state started in onStartLoading is always ended for that position.
         if (imageListener != null && img != null) {
             imageListener.onImageLoaded(img.getPosition());
         }
